The crop screen always locks the frame to a 1:1 square and saves the cropped bitmap at whatever pixel size the crop happens to have. Any screen that needs a different shape, such as a wide cover image, cannot reuse it. The saved file's size also depends on the photo and the screen. Callers should be able to pass an optional frame ratio in the "aspectX" and "aspectY" Intent int extras and an optional output size in "outputX" and "outputY". When these are missing or not positive, the current square, unscaled behaviour must stay.

Right now initViewData ends with cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES). The constant is 1, so every crop is a square no matter who starts the activity. The crop click handler passes the result of getCroppedImage straight to FileUtils.saveBitmapToFile. The saved PNG therefore has whatever size the user's crop frame had on the already-scaled display bitmap. For a 2000x1000 photo on a 1080-wide screen, the displayed bitmap is 1080x540, so a full-height square crop is about 540x540. The same square drawn on a smaller photo or a narrower screen gives a different size. The only thing the starting Intent carries today is the data Uri.

The natural channel for options is the starting Intent, which ActivityUtils already builds for CropActivity. I'm using the familiar extra names "aspectX", "aspectY", "outputX" and "outputY" so callers don't have to learn new keys. I'll also expose them as public constants on the activity so call sites don't repeat string literals. Reading them with getIntExtra and a fallback keeps existing callers working unchanged. The ActivityUtils call site that only sets the Uri will get aspect 1:1 and no output scaling, exactly as now.

Each value gets a positivity check. A zero or negative ratio side would be meaningless for setAspectRatio, and a zero output side would make zoomBitmap produce an empty scale. I'm putting that check in one small helper, readPositiveExtra, that returns the fallback when the value is missing or not above zero. It serves all four reads. For the ratio the fallback is DEFAULT_ASPECT_RATIO_VALUES. For the output size it is 0, which I store in two new fields, outputX and outputY, meaning "leave the crop at its own size". The doc comment on DEFAULT_ASPECT_RATIO_VALUES currently says it is used for both sides, which stops being true. I'll reword it to say it is the fallback when no ratio is passed.

For the output size I scale the cropped bitmap only when both outputX and outputY are positive. If only one side is given, I leave the bitmap alone rather than guess the other side. I do the scaling with the existing zoomBitmap, which already takes a target width and height and builds a Matrix with separate x and y factors. That method is already the file's way of resizing, so reusing it is better than a second scaling path. One consequence: zoomBitmap stretches when the requested output ratio differs from the crop frame's ratio. Callers are expected to pass an output size that matches their aspect extras, and I'll mention that in the new comment. The scaling happens after the null check inside the crop handler. So the rule that a null crop closes the activity without a result still holds, and the result code 2 and the "filePath" extra stay the same.

The extras are read in initViewData right where setAspectRatio is already called. That runs once from onCreate after ButterKnife.bind, so cropImageView is ready. Even if the IOException branch has already called finish(), the ratio is still applied as before. Storing the output size in fields is needed because the crop happens later in the click lambda. Rereading the Intent there would also work, but it would scatter the parsing over two places.

Here are two examples. With no extras, the ratio stays 1:1 and outputX and outputY are 0, so a 540x540 crop is saved as 540x540, the same as today. With aspectX=16 and aspectY=9, the frame is locked to 16:9 instead of a square. If outputX=1280 and outputY=720 are also passed, a 960x540 crop gets factors of about 1.33 in both directions and is saved at about 1280x720. Today the same Intent would give a square frame and a file the size of the crop.

An extra put as a String or long instead of an int makes getIntExtra return the fallback. That is acceptable: such a caller gets today's behaviour rather than a crash. Very large output values are the caller's responsibility, just as the quality argument of 50 stays fixed.

A test should start the activity with no extras and check that the saved bitmap matches the cropped size and the frame is square. It should start it with a 16:9 ratio and a matching output size and check the saved dimensions. It should pass 0 or a negative value for one side and confirm the default is used for that side. It should also pass only outputX and confirm no scaling happens.

@@ -37,9 +37,25 @@
     Bitmap croppedImage;
 
     /**
-     * Used for both sides of the crop frame ratio, giving a 1:1 square.
+     * Fallback for each side of the crop frame ratio when the caller passes none, giving a 1:1
+     * square.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 1;
+
+    /**
+     * Optional Intent int extras: the crop frame ratio, and the pixel size the cropped bitmap is
+     * scaled to before it is saved. Missing or non-positive values fall back to the defaults.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+
+    /**
+     * Output size requested by the caller; 0 keeps the cropped bitmap at its own size.
+     */
+    private int outputX;
+    private int outputY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,11 @@
             e.printStackTrace();
         }
 
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        int aspectX = readPositiveExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO_VALUES);
+        int aspectY = readPositiveExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        outputX = readPositiveExtra(EXTRA_OUTPUT_X, 0);
+        outputY = readPositiveExtra(EXTRA_OUTPUT_Y, 0);
     }
 
     private void addListener() {
@@ -110,6 +130,11 @@
                 croppedImage = cropImageView.getCroppedImage();
                 // When getCroppedImage returns null, the activity closes without setting a result.
                 if (croppedImage != null) {
+                    // A requested output size replaces the cropped size only when both sides are
+                    // set; it should match the aspect ratio, since zoomBitmap scales x and y apart.
+                    if (outputX > 0 && outputY > 0) {
+                        croppedImage = zoomBitmap(croppedImage, outputX, outputY);
+                    }
                     // The timestamp gives each saved crop a new file name.
                     String filePath = FileUtils.saveBitmapToFile(croppedImage, FileUtils.FILE_CACHE_DIR, "avatar" + System.currentTimeMillis() + ".png", 50);
                     Intent intent = new Intent();
@@ -124,6 +149,15 @@
         }
 
         });
+    }
+
+    /**
+     * Reads an int extra from the starting Intent, using fallback when it is missing or not
+     * positive.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
